Closing the search box on the surah list hides the field but leaves the list filtered by the last query. The user sees a shortened list with nothing on screen to explain it. Opening the search again doesn't help: the field comes up empty while the list still shows the old results until something new is typed. Closing the search should bring back the full surah list, and an opened search box should always start with an empty field and an unfiltered list. If nothing was being filtered, opening or closing the box should not reload the list.

The search has two pieces of state that ought to move together: the text in editTextSearch and the query in mSearchText, which is passed to every list reload. While the user types they agree, because the TextWatcher stores each rewritten edit and reloads the list. They part when the box closes. hideSearchBox closes the keyboard, plays the fade-out and sets the box to GONE, and its own comment admits that the list keeps its filter because mSearchText is not reset there.

Reopening makes the mismatch worse. initSearchLayout takes the watcher off before calling setText(""), so the field empties without the watcher seeing it. That ordering is sensible for avoiding a needless reload and a doubly registered watcher, but mSearchText is left behind. The result is an empty, focused field above a list still narrowed by a query the user can no longer see.

Suppose the user types "ab", and assume none of the replacement pairs touches those letters. The query is "ab" and the list shows only matches. On cancel, the present lines hide the box and mSearchText stays "ab", so the short list remains. On reopening, the field is "" while the query is still "ab". With the change, cancel empties the field, sets the query to "" and reloads once, so the full list is back as the box goes away, and reopening finds both already empty.

I want one place that empties field and query together, used both when the box closes and when it opens. A small private method, clearSearch, detaches the watcher, calls setText(""), and then, only if mSearchText is not empty, resets it and calls setListItems. Resetting at opening alone is not enough, since the list would stay filtered for as long as the box is closed. Resetting at closing alone covers the visible fault, but keeping the opening path on the same method means the field and the query cannot drift apart there again.

Another option is to leave the watcher attached and let setText("") drive the reload. It is shorter, but it reloads even when there was no filter, and it depends on the watcher being registered at that moment, which is not so before the first search. Keeping the filter and putting the query back into the field is also possible, but mSearchText holds the rewritten text, not what was typed, so the user could be shown different characters from the ones they entered. A cancel control reads more naturally as ending the search anyway.

The order inside hideSearchBox matters a little. The keyboard should be closed first, as it is now, because that happens while the field is still on screen. I put the clearing last, after the box is set to GONE, so the field is changed only once it is out of use. The watcher stays detached after closing, and initSearchLayout adds it again right after clearing, so each edit still runs through it exactly once however often the box is reopened.

The cases at the edges are simple. If the user opens the box and cancels without typing, or deletes everything before cancelling, mSearchText is already "" and no reload happens. A query of a single space is not empty, so it counts as a filter and is cleared like any other. The guard in showSearchBox against repeated taps is unaffected, so tapping the search icon while the box is open still does not wipe typed text. The host activities only create the fragment through newInstance and pass it to switchFragment, so nothing changes for them.

The comments that describe the old behaviour have to change too: the one in hideSearchBox, the one in initSearchLayout, and the field's note that names only initVariables as resetting the query. A test should type a query that narrows the list, cancel, and check that the full list is back and the field is empty. It should then reopen, type again and check that filtering still works with one reload per edit. A second case should open and cancel without typing and check that no reload takes place.

@@ -4,8 +4,9 @@
  * sets fonts and hides unused columns. It then runs initList, which builds the adapter and loads
  * the list with an empty search text. The search icon reveals a search box whose TextWatcher
  * rewrites each edit through paired string arrays, stores it as mSearchText and reloads the whole
- * list. The fragment is its own click listener and is also handed to the adapter; onClick handles
- * both its buttons and row-level view ids.
+ * list. Closing the box ends the search and brings back the full list. The fragment is its own
+ * click listener and is also handed to the adapter; onClick handles both its buttons and row-level
+ * view ids.
  */
 package com.prilavel.playsoundtafsir.ui.fragment;
 
@@ -48,7 +49,8 @@
     protected Context mContext;
     private RecyclerListAdapter mListAdapter;
     /**
-     * Normalized query passed to every list reload; reset to empty by initVariables.
+     * Normalized query passed to every list reload; reset to empty by initVariables and by
+     * clearSearch, which runs whenever the search box is opened or closed.
      */
     private String mSearchText;
     private LanguageSettings manageDBSureList;
@@ -240,13 +242,14 @@
 
     private void hideSearchBox() {
         View searchLayout = currView.findViewById(R.id.searchBox);
-        // Closes the keyboard before hiding the box. The list keeps its current filter, because
-        // mSearchText is not reset here.
+        // Closes the keyboard before hiding the box. The search ends with the box, so the list
+        // goes back to showing every surah.
         if (searchLayout.getVisibility() == View.VISIBLE) {
             closeKeyBoard();
             Animation animationr = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
             searchLayout.startAnimation(animationr);
             searchLayout.setVisibility(View.GONE);
+            clearSearch();
         }
     }
 
@@ -255,11 +258,9 @@
         TextView cancelSearchBtn = currView.findViewById(R.id.cancelSearch);
         cancelSearchBtn.setOnClickListener(this);
 
-        // Removing the watcher first means setText("") does not trigger a reload. It also stops
-        // each reopening from adding the watcher again, which would run every edit more than once.
-        searchEditText.removeTextChangedListener(editTextWatcher);
-        // Clears the field only; the list still shows the previous filter until the next edit.
-        searchEditText.setText("");
+        // Every search starts from an empty field and the full list. clearSearch leaves the watcher
+        // detached, so adding it here never registers it twice.
+        clearSearch();
         searchEditText.addTextChangedListener(editTextWatcher);
 
         searchEditText.requestFocus();
@@ -267,6 +268,24 @@
         InputMethodManager imgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
         imgr.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Empties the search field and the query together, so the list is never filtered by text that
+     * the field no longer shows. Leaves the watcher detached; initSearchLayout attaches it again.
+     */
+    private void clearSearch() {
+        EditText searchEditText = currView.findViewById(R.id.editTextSearch);
+
+        // Detached first, so setText("") does not trigger a reload of its own.
+        searchEditText.removeTextChangedListener(editTextWatcher);
+        searchEditText.setText("");
+
+        // Without an active filter the list is already complete and needs no reload.
+        if (!mSearchText.isEmpty()) {
+            mSearchText = "";
+            setListItems();
+        }
     }
 
     private void closeKeyBoard() {
